The Files screen tests check each button on its own, but several behaviours they rely on are never pinned down. Nothing shows that a text file written by "Save a picture to a text file" can be opened again by "Open a text file as a picture". Only the data-URL form of the text is opened, never bare Base64. Below SDK 29, a tapped picture is only tested when the save fails, never when it works. The opened picture's height is not checked either. These cases should be covered, keeping every existing check, so that a regression in any of these paths is caught.

The test class drives the Files screen through the test MediaProvider. setUp opens MainActivity, clicks "Files", and builds the screen from the Intent that button started. answer() replies to the last started-for-result Intent with RESULT_OK and a provider Uri. There are two tests. The first saves a 40 by 30 JPEG to a text file and checks that the text decodes back to the same bytes. The second is one long scenario. It opens "hello" and expects a null bitmap. It opens a data-URL text of a 40 by 30 JPEG and checks only the width, 40. It taps the picture and reads the MediaStore insert "inserted1" back with height 30. Then, with SDK_INT forced to 28 and a plain file named "Image to Text - Base64" sitting where the folder should go, it taps again and expects the "Failed to save image. Is the storage permission allowed?" toast.

Several gaps follow from this. The two buttons are tested against separate inputs, so the formats they use could drift apart and both tests would still pass. The first test's text is Base64.DEFAULT output of the JPEG. The second test prepends "data:image/jpeg;base64," to its input. No test feeds the text the app itself writes back into the open path. A round trip is the property a user actually depends on: save a picture as text, open that text, and get the picture again.

Second, the comments say the data-URL prefix is dropped at the first comma, and that "hello" has no comma and decodes to nothing. It follows that text without any comma is decoded whole. Bare Base64, which is exactly what the save button writes, is never opened directly. Third, the SDK 28 branch is only exercised when it fails. A broken write into the folder would fail too, and the failure case would still pass, since the toast is what it checks. Fourth, an opened picture is checked only by its width. A bitmap with the right width and the wrong height would pass.

The approach is to add focused tests next to the existing ones and leave every existing assertion standing. I considered splitting the long second test into several small ones. That would move the "inserted1" check into a test of its own. Whether the provider's insert counter starts fresh in each test depends on how MediaProvider keeps that counter, which still has to be checked. So the MediaStore tap stays where it is, and the new tests avoid MediaStore inserts altogether.

Two helpers carry the new cases. The first, open(Uri), clicks "Open a text file as a picture", answers the picker with the given Uri, and returns the bitmap of the BitmapDrawable in R.id.image. It is the same cast the second test already uses. Taking a Uri rather than bytes matters for the round trip, because there the Uri is the text file the save flow just wrote, not a fresh provider entry.

The second helper, tapAtSdk28(ImageView), replaces the inline try/finally in the second test. It records Build.VERSION.SDK_INT, sets it to 28 through ReflectionHelpers, performs the click, and restores the real level in finally, as the current block does. The existing test and the new success test both need exactly this sequence. A shared helper keeps the restore guarantee in one place, and the comment about later tests not running as SDK 28 moves into it.

The helper also grants WRITE_EXTERNAL_STORAGE through shadowOf(files.getApplication()).grantPermissions. Below SDK 29 the screen probably checks that permission before writing, and under Robolectric an ungranted permission reads as denied. Without the grant, the success test could fail for a reason that has nothing to do with the folder. For the failure test the grant changes nothing that is asserted: the plain file where the folder should go is still what makes the save fail, and the toast text it checks stays the same.

A small saveFolder() method returns the File for "Image to Text - Base64" under Environment.getExternalStorageDirectory(). Both SDK 28 tests need that path. The failure test creates a plain file there, and the success test lists what was written there. Giving it one definition means a rename in the app is fixed in one line.

The round-trip test runs the save flow as the first test does, with jpeg(40, 30) from MediaProvider and an empty "Image.txt". It then calls open on that same Uri and expects width 40 and height 30. Today nothing connects the two halves. With this test, a change to the save format that the open path cannot read shows up as a failed round trip rather than passing silently.

The bare-Base64 test opens Base64.encode of jpeg(20, 10) with Base64.DEFAULT. The line breaks in that output are not commas, so under the documented rule the whole text is decoded, and the test expects width 20 and height 10. Different sizes from the 40 by 30 used elsewhere rule out a stale picture passing for the new one. The same test then opens "hello" after the picture and expects null. That pins down that a non-picture replaces the shown image instead of leaving the previous one on screen. The existing test only checks "hello" on a screen that had shown nothing yet.

The SDK 28 success test sets external storage to mounted and opens a Base64 text of jpeg(40, 30). It taps through the helper with no file in the way, then lists saveFolder(). It expects exactly one file, which must decode with BitmapFactory.decodeFile to height 30. The failure test's createNewFile assertion returning true shows that the external storage directory starts without that name. The existing comment says this path writes into the folder on external storage, so a missing folder should be created. The file's name is not asserted, because nothing in the tests fixes it. One entry that decodes to the right height is enough to prove the write happened.

In the existing second test, a height check of 30 goes right after the width check of 40 for the data-URL picture. The inline SDK 28 block becomes an assertTrue on saveFolder().createNewFile() followed by tapAtSdk28(image). The comment about a file where the folder goes now says plain file, to set it apart from the new case where the folder is made. The toast assertion stays exactly as it is.

As an example, take the text of jpeg(20, 10) with no prefix. Today no test opens it, so a regression that decoded only after a comma would go unnoticed. With the new test, open returns a 20 by 10 bitmap, and that regression would instead give null and fail the width check. Or take the tap at SDK 28 with an empty external storage directory. Today that case is never run. With the new test it must leave exactly one file in "Image to Text - Base64" whose height decodes to 30.

The new code needs only one new import, android.Manifest, for the permission name. Bitmap, BitmapFactory, Base64, File, Uri, ReflectionHelpers, ShadowEnvironment and shadowOf are all imported already.

@@ -8,6 +8,7 @@
  */
 package com.file.to.text;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,37 @@
         return started;
     }
 
+    /** Opens this text file through "Open a text file as a picture" and returns the bitmap shown. */
+    private Bitmap open(Uri uri) {
+        MainActivityTest.click(files, "Open a text file as a picture");
+        answer(uri);
+        ImageView image = files.findViewById(R.id.image);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** The folder on external storage that a tap writes into below SDK 29. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Image to Text - Base64");
+    }
+
+    /**
+     * Taps the picture as if the device ran SDK 28, which takes the path that writes into a folder
+     * on external storage. The storage permission is granted first, so only the folder decides
+     * whether the save works.
+     */
+    private void tapAtSdk28(ImageView image) {
+        shadowOf(files.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            image.performClick();
+        } finally {
+            // The real SDK level is restored even if the tap throws, so later tests are not run
+            // as SDK 28.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     @Test
     public void pictureIsWrittenUnchangedToTheChosenTextFile() throws Exception {
         byte[] jpeg = MediaProvider.jpeg(40, 30);
@@ -86,6 +118,20 @@
         // The text decodes to the original JPEG byte for byte, which shows the image was not
         // re-compressed.
         assertArrayEquals(jpeg, Base64.decode(text, Base64.DEFAULT));
+    }
+
+    @Test
+    public void textFileWrittenFromAPictureOpensAsThatPicture() throws Exception {
+        MainActivityTest.click(files, "Save a picture to a text file");
+        answer(MediaProvider.add("1", MediaProvider.jpeg(40, 30)));
+        Uri textFile = MediaProvider.add("Image.txt", new byte[0]);
+        answer(textFile);
+
+        // The text file the first button writes is one the second button reads back, with the
+        // picture's size intact.
+        Bitmap shown = open(textFile);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
     }
 
     @Test
@@ -106,25 +152,41 @@
 
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
         image.performClick();
         // The provider names its first insert "inserted1", so this is where the tapped picture was
         // written.
         Uri saved = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "inserted1");
         assertEquals(30, BitmapFactory.decodeFile(MediaProvider.file(saved).getPath()).getHeight());
 
-        // Below SDK 29, with a file where the folder goes, nothing can be written.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK 28 makes the tap take the path that writes into a folder on external storage. A
-        // plain file with that folder's name makes the save fail.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
-            assertTrue(new File(Environment.getExternalStorageDirectory(), "Image to Text - Base64").createNewFile());
-            image.performClick();
-        } finally {
-            // The real SDK level is restored even if the block throws, so later tests are not run
-            // as SDK 28.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Below SDK 29, with a plain file where the folder goes, nothing can be written.
+        assertTrue(saveFolder().createNewFile());
+        tapAtSdk28(image);
         assertEquals("Failed to save image. Is the storage permission allowed?", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tapBelowSdk29WritesThePictureIntoTheFolder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ImageView image = files.findViewById(R.id.image);
+        open(MediaProvider.add("picture.txt", Base64.encode(MediaProvider.jpeg(40, 30), Base64.DEFAULT)));
+        tapAtSdk28(image);
+
+        // With no file in the way, the folder is created and holds the one saved picture.
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        assertEquals(30, BitmapFactory.decodeFile(saved[0].getPath()).getHeight());
+    }
+
+    @Test
+    public void bareBase64OpensAsPictureAndPlainTextThenClearsIt() throws Exception {
+        // Without a comma the whole text is Base64, so a file without the data-URL prefix opens
+        // too.
+        Bitmap shown = open(MediaProvider.add("bare.txt", Base64.encode(MediaProvider.jpeg(20, 10), Base64.DEFAULT)));
+        assertEquals(20, shown.getWidth());
+        assertEquals(10, shown.getHeight());
+
+        // Opening text that is no picture afterwards leaves no bitmap, not the previous picture.
+        assertNull(open(MediaProvider.add("notes.txt", "hello".getBytes())));
+    }
 }
